Each of the six quick-step buttons on the nutrition screen only adds its amount. If someone taps +100 kcal when they meant +10, or taps a water step one time too many, the only fix is to clear the field and start over, or to retype the number by hand.

A long press on any plus button should take that same amount off the field. Subtracting must never leave a negative amount. When a subtraction reaches zero, the field should be empty, as it is after the zero button, so that saving treats it the same way.

The fragment has two amount fields, water and calories. Each field has a zero button and three plus buttons. In onClick, the zero buttons set their field's text to an empty string. Each plus button does three things: it parses the field in the current unit with a default of 0, adds its step, and writes the formatted sum back. The steps come from `hydrationSteps[0..2]` for water, which is chosen by unit in onResume, and from `calorieStep1..3` for calories, which are set to 10, 25 and 100. The buttons only ever move the value upward. A tap too many cannot be undone by another button. The user has to clear the field and rebuild the amount, or edit the text with the keyboard. That defeats the point of the quick-step buttons.

The natural place to add the reverse operation is the buttons themselves. A long press on a plus button subtracts the same step that a tap adds. The label on each button already says "+step", so a long press reads as "take that back". No new widget or layout change is needed, and the layout resource stays untouched. The fragment already registers itself as the click listener for every button. It can also implement `View.OnLongClickListener` and register itself as the long-click listener for the six plus buttons in onCreateView. The zero buttons keep a plain click only, because there is nothing to undo on them.

I considered adding dedicated minus buttons. That would mean new views in `fragment_nutrition` and new ids, and this change should stay in the fragment. I also considered making a second tap on the same button toggle the step off. That would change what a tap does today, and a tap must stay additive. A long press leaves every existing tap path behaving exactly as now.

The plus cases in onClick repeat the same parse, add and format pattern six times, and the long-press handler needs the same arithmetic with a negated step. So I factor it into two private helpers, `stepWater(double delta)` and `stepCalories(double delta)`. Both onClick and the new onLongClick call them. onClick passes the positive step, for example `stepWater(hydrationSteps[0])`. onLongClick passes the negation, for example `stepCalories(-calorieStep3)`. That keeps one definition of how a field is stepped, and the units used are still `hydrationUnit` and `calorieUnit`, as before.

The clamp is the part that needs care. When delta is negative and the result comes out at or below zero, the helper empties the field instead of writing a number. This matches what the zero buttons do. It also matches how save reads the fields: `parseValue(..., 0d)` turns an empty field into 0, so a field that is emptied by subtraction and one that is emptied by the zero button are indistinguishable on save. If both fields end up empty, save's `noData` branch deletes a stored entry or skips a new one, just as it does today after two zero taps.

I apply the clamp only when delta is negative. A tap keeps exactly its present behaviour: parse, add, format, write, whatever the parsed value is. If someone typed a negative number by hand and then taps a plus button, they still get the plain sum written back, as now, rather than an unexpectedly cleared field. The change makes only the new gesture subject to the new rule.

Floating-point residue matters for water, because the hydration steps may be fractional depending on the unit. Adding and then subtracting the same fractional steps can leave something like 1e-16 instead of 0. That would fail a `result <= 0` test and be formatted back as a zero or a tiny value rather than clearing the field. To avoid that, the comparison is `result < STEP_EPSILON`, using a small private constant of 1e-9 defined next to the step fields. That is far below any step a button could add, so it never swallows a real remaining amount. The same constant serves calories, where the steps are whole numbers and the test reduces to `<= 0` in practice.

Take a calories field showing 125, with the calorie unit as formatted today. At present, a tap on +100 gives 225, and nothing reduces the value except clearing it. With the change, a tap on +100 still gives 225, and a long press on +100 then gives 125 again. A long press on +25 from 125 gives 100. Starting from 10, a long press on +25 computes −15. Delta is negative and −15 is below STEP_EPSILON, so the field is emptied rather than showing −15 or 0. Starting from an empty field, the parse yields 0, and any long press empties it again, so the result is a no-op with no negative value.

For water, take an empty field and two taps on the first step. Today that gives twice `hydrationSteps[0]`. With the change it is the same. A long press on the first step then leaves one step, and a second long press clears the field. If the subtraction leaves only floating-point dust, the epsilon check clears the field instead of displaying it.

onLongClick must return true for the six plus buttons, so the event counts as consumed and no click follows on release. For any other view it returns false through the default branch. Only the plus buttons are registered, so the default branch is just a safeguard. The handler does not check `session`. Like onClick, it only manipulates field text, and the fields can be stepped before the load finishes, as they can be tapped today.

The local variables `waterReference` and `caloriesInReference` are declared in the first plus case of each group and reused by the later cases. With the switch cases delegating to the helpers, those variables move inside the helpers, and the switch no longer depends on case fall-through scoping for them. I keep the existing explanatory comments in onClick and extend them to mention the long press, so they stay true. I also extend the field comments on `calorieStep1..3` and `hydrationSteps`, because those steps are now read on both gestures.

Nothing else in the fragment is affected. onResume still labels the buttons with "+" and the step, the save path still parses in the same units, and the host activity still just names the fragment class. The added listener interface is a compatible addition to the class's type and does not change how it is instantiated.

A test should cover these cases. A long press on each plus button subtracts exactly its step. A subtraction landing exactly on zero empties the field. A subtraction going below zero empties the field rather than writing a negative value. Adding then subtracting fractional water steps ends empty, not showing a residue. Taps still add as before, including on a hand-typed negative value. The long press reports itself consumed so no extra add fires. Finally, saving after a field is emptied this way gives the same `noData` outcome as the zero button.

@@ -49,7 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class NutritionDetailFragment extends Fragment implements View.OnClickListener {
+public class NutritionDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "NutritionDetailFragment";
     /**
      * Created anew in each onResume and unbound in onPause; its service field, read by save and
@@ -90,7 +90,8 @@
     private Button caloriesPlus3Button;
     MenuItem discardItem;
     /**
-     * Calorie increments for the three plus buttons, set to 10, 25 and 100 in onResume.
+     * Calorie increments for the three plus buttons, set to 10, 25 and 100 in onResume. A tap adds
+     * the step and a long press subtracts it.
      */
     private double calorieStep1;
     private double calorieStep2;
@@ -98,9 +99,16 @@
 
     /**
      * Hydration increments for the three plus buttons, chosen in onResume by unit; indexes 0 to 2
-     * are read, so the array must hold at least three values.
+     * are read, so the array must hold at least three values. A tap adds the step and a long press
+     * subtracts it.
      */
     private double[] hydrationSteps;
+
+    /**
+     * A subtraction that leaves less than this is treated as reaching zero, so rounding residue
+     * from fractional steps does not stay in the field.
+     */
+    private static final double STEP_EPSILON = 1e-9;
 
     /**
      * The same formats fill the date and time fields and parse them back on save, so the two uses
@@ -137,21 +145,28 @@
 
         hydrationZeroButton = (Button) root.findViewById(R.id.hydration_set_zero);
         hydrationZeroButton.setOnClickListener(this);
+        // The plus buttons also listen for a long press, which takes their step off again.
         hydrationPlus1Button = (Button) root.findViewById(R.id.hydration_set_plus1);
         hydrationPlus1Button.setOnClickListener(this);
+        hydrationPlus1Button.setOnLongClickListener(this);
         hydrationPlus2Button = (Button) root.findViewById(R.id.hydration_set_plus2);
         hydrationPlus2Button.setOnClickListener(this);
+        hydrationPlus2Button.setOnLongClickListener(this);
         hydrationPlus3Button = (Button) root.findViewById(R.id.hydration_set_plus3);
         hydrationPlus3Button.setOnClickListener(this);
+        hydrationPlus3Button.setOnLongClickListener(this);
 
         caloriesZeroButton = (Button) root.findViewById(R.id.calories_in_set_zero);
         caloriesZeroButton.setOnClickListener(this);
         caloriesPlus1Button = (Button) root.findViewById(R.id.calories_in_set_plus1);
         caloriesPlus1Button.setOnClickListener(this);
+        caloriesPlus1Button.setOnLongClickListener(this);
         caloriesPlus2Button = (Button) root.findViewById(R.id.calories_in_set_plus2);
         caloriesPlus2Button.setOnClickListener(this);
+        caloriesPlus2Button.setOnLongClickListener(this);
         caloriesPlus3Button = (Button) root.findViewById(R.id.calories_in_set_plus3);
         caloriesPlus3Button.setOnClickListener(this);
+        caloriesPlus3Button.setOnLongClickListener(this);
 
         // The date field gets no click listener here; it is handed to DatePickerFragment.attach
         // together with dateFormat, the same format save parses it with.
@@ -391,17 +406,14 @@
                 break;
             case R.id.hydration_set_plus1:
                 // Each plus button parses the current value, adds its step and writes the sum
-                // back, so repeated presses add up.
-                double waterReference = MeasureUnit.parseValue(waterField.getText().toString(), hydrationUnit, 0d);
-                waterField.setText(MeasureUnit.formatValue(waterReference + hydrationSteps[0], hydrationUnit, 0d));
+                // back, so repeated presses add up; a long press subtracts the same step.
+                stepWater(hydrationSteps[0]);
                 break;
             case R.id.hydration_set_plus2:
-                waterReference = MeasureUnit.parseValue(waterField.getText().toString(), hydrationUnit, 0d);
-                waterField.setText(MeasureUnit.formatValue(waterReference + hydrationSteps[1], hydrationUnit, 0d));
+                stepWater(hydrationSteps[1]);
                 break;
             case R.id.hydration_set_plus3:
-                waterReference = MeasureUnit.parseValue(waterField.getText().toString(), hydrationUnit, 0d);
-                waterField.setText(MeasureUnit.formatValue(waterReference + hydrationSteps[2], hydrationUnit, 0d));
+                stepWater(hydrationSteps[2]);
                 break;
             case R.id.calories_in_set_zero:
                 caloriesField.setText("");
@@ -409,17 +421,70 @@
             case R.id.calories_in_set_plus1:
                 // Calorie steps add 10, 25 or 100 in calorieUnit; a field that parses to 100
                 // becomes 110, 125 or 200.
-                double caloriesInReference = EnergyUnit.parseValue(caloriesField.getText().toString(), calorieUnit, 0d);
-                caloriesField.setText(EnergyUnit.formatValue(caloriesInReference + calorieStep1, calorieUnit, 0d));
+                stepCalories(calorieStep1);
                 break;
             case R.id.calories_in_set_plus2:
-                caloriesInReference = EnergyUnit.parseValue(caloriesField.getText().toString(), calorieUnit, 0d);
-                caloriesField.setText(EnergyUnit.formatValue(caloriesInReference + calorieStep2, calorieUnit, 0d));
+                stepCalories(calorieStep2);
                 break;
             case R.id.calories_in_set_plus3:
-                caloriesInReference = EnergyUnit.parseValue(caloriesField.getText().toString(), calorieUnit, 0d);
-                caloriesField.setText(EnergyUnit.formatValue(caloriesInReference + calorieStep3, calorieUnit, 0d));
-                break;
+                stepCalories(calorieStep3);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // A long press on a plus button subtracts its step; a calories field at 125 becomes
+            // 25 with the +100 button, and one at 10 is emptied with the +25 button.
+            case R.id.hydration_set_plus1:
+                stepWater(-hydrationSteps[0]);
+                return true;
+            case R.id.hydration_set_plus2:
+                stepWater(-hydrationSteps[1]);
+                return true;
+            case R.id.hydration_set_plus3:
+                stepWater(-hydrationSteps[2]);
+                return true;
+            case R.id.calories_in_set_plus1:
+                stepCalories(-calorieStep1);
+                return true;
+            case R.id.calories_in_set_plus2:
+                stepCalories(-calorieStep2);
+                return true;
+            case R.id.calories_in_set_plus3:
+                stepCalories(-calorieStep3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds delta, in hydrationUnit, to the parsed water field and writes the result back. A
+     * subtraction that reaches zero or goes below it empties the field, as the zero button does.
+     */
+    private void stepWater(double delta) {
+        double waterReference = MeasureUnit.parseValue(waterField.getText().toString(), hydrationUnit, 0d);
+        double result = waterReference + delta;
+        if ((delta < 0) && (result < STEP_EPSILON)) {
+            waterField.setText("");
+        } else {
+            waterField.setText(MeasureUnit.formatValue(result, hydrationUnit, 0d));
+        }
+    }
+
+    /**
+     * Adds delta, in calorieUnit, to the parsed calories field and writes the result back. A
+     * subtraction that reaches zero or goes below it empties the field, as the zero button does.
+     */
+    private void stepCalories(double delta) {
+        double caloriesInReference = EnergyUnit.parseValue(caloriesField.getText().toString(), calorieUnit, 0d);
+        double result = caloriesInReference + delta;
+        if ((delta < 0) && (result < STEP_EPSILON)) {
+            caloriesField.setText("");
+        } else {
+            caloriesField.setText(EnergyUnit.formatValue(result, calorieUnit, 0d));
         }
     }
 }
